In vertical mode the pager cannot tell that a page contains something that scrolls vertically, such as a list or a long text. A drag meant to scroll that content can be taken as a page change, so pages taller than the screen are awkward to read. Screens should be able to opt in to letting the content under the finger scroll first, with the pager turning the page only when that content has nothing left in the drag's direction. Once content takes a drag, it keeps it until the next touch. The option is off by default, and horizontal paging stays unchanged.

In vertical mode the intercept handler swaps the event's X and Y, hands it to the superclass, swaps it back and returns the superclass's answer. That is enough to make horizontal paging logic respond to vertical drags, but it carries a side effect. Before claiming a drag, ViewPager asks the views under the finger whether they can scroll horizontally, because it believes the drag is horizontal. A vertical list truthfully says no, so nothing in the pager's own decision protects it.

Take a list that starts at the top of its content and a finger that goes down at (300, 600) and moves to (300, 590). With the plain swap, the superclass sees (600, 300) and then (590, 300), a sideways move of -10. It looks for horizontal scrolling, finds none, and stays free to claim the gesture once the movement passes its threshold. Whether the list scrolls or the page turns then depends on which view claims the drag first, which probably varies with the kind of view inside the page.

The obvious hook is ViewPager's protected canScroll method, overridden to ask the vertical question. I decide against it. The superclass skips that check for drags near what it takes to be the left and right edges, and it measures those edges against the width. Under the plain swap the compared value is really a Y, so on a pager that is 1080 wide and 1920 high, an upward drag starting at Y 1500 counts as an edge drag and the children are never asked. An override would work in part of the page and fail in the rest.

So I make the check in the vertical branch of onInterceptTouchEvent, before the first swap. At that point the event still has its real coordinates, which means neither swap type needs to be undone and the scaled mode needs no special arithmetic. If the content should have the drag, the handler returns false straight away. The event has not been modified yet, so there is no second swap to forget on that path.

The check remembers where the finger went down and, on each move, looks at the sign of the vertical distance from there. A finger moving down reveals content above, so it maps to direction -1, and a finger moving up maps to 1. In the example the distance is -10, the direction is 1, and the list answers true to canScrollVertically(1), so the pager leaves the drag alone. If the same list is already at its end, the answer is false, the event goes through the swap and the superclass as it does today, and the page can turn. A distance of exactly 0 has no direction and decides nothing.

Once the content has been given a drag, I keep that decision until the next ACTION_DOWN. Asking afresh on every move would let the pager step in when the list reaches its end mid-gesture. The superclass would then find a large accumulated distance from the starting point and the page would probably jump. The price is that the user lifts the finger and drags again to turn the page, which is also how ViewPager treats horizontally scrolling children. Only move events are withheld from the superclass; down, up and cancel still reach it, so its own per-gesture state is set up and cleared as before.

Finding the content means walking the view tree from the pager to whatever lies under the down position. I use getX and getY for each child instead of getLeft and getTop, because vertical paging relies on a page transformer that probably moves pages by translation, and the layout position would ignore that. The parent's scroll offset is added at each level, since the pager itself scrolls sideways internally. Children that are not visible are skipped, so a hidden list cannot hold on to a drag.

The behaviour has to be opt-in. A vertical screen may depend on every drag turning a page, even over content that could scroll, and changing that silently would be a surprise. The flag therefore starts false and has a setter beside the one for the swap type. The contract and letter screens all pass false to setIsVertical, so they take the horizontal branch and never reach the new check in any case.

One limit I accept is multi-touch. The check reads the first pointer, so lifting the first of two fingers before any decision can shift the measured distance. The swap already works from that same pointer, so this adds no new kind of assumption.

Tests should cover a vertical pager with a scrollable child: with the option on, a drag towards remaining content is not intercepted, and it stays that way for the rest of the gesture even after the child reaches its end. A fresh drag at the end of the content should be interceptable again. I would run these cases under both swap types, include an upward drag starting lower than the pager is wide, and confirm that with the option off the superclass still decides alone.

@@ -3,7 +3,8 @@
  * touch event's X and Y before the standard horizontal logic sees it. setIsVertical turns the swap
  * on and installs DefaultTransformer, and setVerticalSwapType picks a plain swap or one rescaled
  * to the view's size. Each swap is undone after the superclass call because setLocation changes
- * the caller's own event.
+ * the caller's own event. In vertical mode, setVerticalChildScrollEnabled lets scrollable page
+ * content take a drag before the pager does.
  */
 package com.gallanex.app.store.widget.pager;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -29,6 +32,14 @@
      * swap.
      */
     int mSwapType = SWAP_TYPE_SAMPLE;
+    private boolean mIsVerticalChildScrollEnabled = false;
+    /**
+     * Unswapped position of the last ACTION_DOWN, and whether page content has taken the gesture
+     * that began there. Only kept up to date while vertical child scrolling is enabled.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsChildScrolling = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -57,6 +68,10 @@
                 if (!mIsVertical) {
                     return super.onInterceptTouchEvent(ev);
                 } else {
+                    // Checked before the swap, while the event still has its real coordinates.
+                    if (mIsVerticalChildScrollEnabled && isLeftToChild(ev)) {
+                        return false;
+                    }
                     boolean intercepted = super.onInterceptTouchEvent(swapTouchEvent(ev, "onInterceptTouchEvent1"));
                     swapTouchEvent(ev, "onInterceptTouchEvent2");
                     return intercepted;
@@ -111,6 +126,55 @@
 
     public void setVerticalSwapType(@SwapType int type) {
         this.mSwapType = type;
+    }
+
+    /**
+     * When enabled, a drag in vertical mode goes to the content under the finger as long as that
+     * content can scroll in the drag's direction. Off by default; no effect in horizontal mode.
+     */
+    public void setVerticalChildScrollEnabled(boolean enabled) {
+        this.mIsVerticalChildScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns true for the moves of a gesture that page content has taken. The content keeps the
+     * gesture until the next ACTION_DOWN, even if it reaches its end on the way.
+     */
+    private boolean isLeftToChild(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mIsChildScrolling = false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (!mIsChildScrolling) {
+            float dy = ev.getY() - mDownY;
+            // A finger moving down reveals content above, which is the negative direction.
+            mIsChildScrolling = dy != 0
+                    && canChildScrollVertically(this, dy > 0 ? -1 : 1, mDownX, mDownY);
+        }
+        return mIsChildScrolling;
+    }
+
+    private boolean canChildScrollVertically(ViewGroup parent, int direction, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // getX and getY include the translation that a page transformer may apply.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction) || (child instanceof ViewGroup
+                    && canChildScrollVertically((ViewGroup) child, direction, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
